On the add members screen, a picked user is only recognisable by the tick on their row. Once the search text changes and that row is gone, nothing shows who is picked, so people can be added or invited by mistake. If the system recreates the screen, for example on rotation, the picks are silently lost.

The toolbar should show how many users are picked and their names, most recent first, follow every tap, and show nothing extra when nobody is picked. Picks should survive recreation. What is finally sent, and its order, must stay as it is.

The activity holds the picks in `selectedUserIds`, a `linkedSetOf<String>()` that the controller receives by reference. Tapping a cell removes the id from the set or adds it, and then calls `cell.setChecked`. That call is the only feedback the user gets, and it belongs to a row of the current search results.

The query changes while the picks stay, because picking several people normally means several searches. After the second search, the first person's row is probably no longer in the list, and the toolbar shows only the fixed title for course mode or group mode. The user then clicks a menu item and has to trust their memory about who is in the set.

The cause is that the set stores too little. It knows ids, and an id means nothing to a user. The name is available at exactly one moment, when `buildItemModel` has the loaded item and passes `item.result.name.toString()` to the cell's config. If the tap does not record the name then, the activity has nothing readable to show once the row has left the results.

The second gap has the same root. The set is a plain field of the activity and nothing writes it to the saved state, so a recreated activity starts with an empty set. Adding a summary without fixing this would make the loss more visible: the names would vanish from the toolbar on rotation. I therefore treat both as one need, which is that the user can always tell who is picked and that the answer stays true.

I replace the set with a small private class, `Selection`, that keeps a linked map from id to name. A linked map keeps the properties the set had, insertion order and one entry per id, and it holds the name next to the id. I considered a second collection of names beside the existing set, but then every toggle would have to update two structures in step, and one forgotten update would show the wrong person.

`Selection` also owns the toggle, so the rule lives in one place. `namesById.remove(userId)` returns null when the id was not picked, and only then is the entry added. An empty name is still a non-null value, so a user with an empty name can be unpicked like anyone else. Unpicking and picking again moves the person to the end of the map, which is also what removing an id from a linked set and adding it again does.

The activity needs to hear about each toggle, because the controller is a nested class without access to the toolbar. I give `Selection` an `onChange` callback, which the activity sets while it configures the toolbar. Passing the toolbar into the controller would also work, but it would tie the list code to a view it has no other business with. The callback runs after the map has changed, so the summary it reads is already current.

For the display I use the toolbar's subtitle. A permanent row of chips would need a layout change, and a worded message such as "2 selected" would need a translated string resource. The summary therefore consists of a number in parentheses followed by the names, which needs no translation. The subtitle is a single line that is cut off at its end, so the count comes first and the names run from newest to oldest. The person just tapped is then the one most likely to be readable, and the count still tells the truth when older names are cut off.

Take a group search where the user taps Ann with id `u1`, searches again and taps Ben with id `u2`. Under the present lines the set is `[u1, u2]` and the toolbar still shows only its title. Under the new lines the subtitle is "(1) Ann" after the first tap and "(2) Ben, Ann" after the second. If the user then finds Ann again and taps her, the subtitle becomes "(1) Ben". Unpicking Ben as well makes the summary null, and the toolbar drops the subtitle.

Now take the same two picks followed by a rotation. Today the new activity instance begins with an empty set, so `userIds` is empty in `addSelected`, and the `isNotEmpty` check means that nothing is sent. With the change, the saved state holds the ids `[u1, u2]` and the names `[Ann, Ben]` as two string lists in the same order. `restore` zips them back into the map, the subtitle reads "(2) Ben, Ann" again, and a menu click sends both ids.

The order of work in `onCreate` matters. The restore has to come before the toolbar is configured, because the subtitle is set once at that point without any toggle having happened. It also has to come before the controller builds models, so that `checked` is right for rows of people picked earlier. Restoring directly after `super.onCreate` satisfies both. On a first launch `savedInstanceState` is null, the map stays empty and the subtitle is null.

What is sent must not change. `addSelected` still takes a copied list of ids in tap order, now from `selection.userIds`, and everything after that line uses `userIds` as before. The newest-first order exists only in the summary. The map itself is never reversed, since `reversed()` on its values returns a new list. The course and group screens open this activity through `start` and `launch`, and both keep their signatures and the extras they set.

I deliberately leave out removing people from the toolbar itself. The tick is set directly on the cell and not through a model rebuild, so an unpick from elsewhere would need a reliable way to refresh the matching row. Seeing the name is already enough to search for the person again and tap the row off. The comments that describe a shared set of ids also have to change, because they would otherwise be false.

A test should pick two users through two different searches and check that the subtitle is the count followed by both names, newest first. It should unpick both and check that the subtitle is gone. It should also recreate the activity with picks present, check that the subtitle and the row ticks return, and confirm that a menu click dispatches the ids in tap order. The existing course and group tests drive this screen, and if one of them looks up views by a user's name, it still has to be checked that the subtitle does not confuse that lookup.

@@ -2,9 +2,11 @@
  * Lets the user search for users, tick any number of them, and then either merge them into a
  * course's student list or send group invitations, depending on which extra the intent carries.
  * onCreate picks the mode from the course id. It builds a paged Epoxy controller that shares the
- * selectedUserIds set with the activity, and it passes each query change to that controller. The
- * controller's cells toggle ids in the shared set, and addSelected reads the set when a toolbar
- * menu item is clicked. The companion's start and launch build the two kinds of intent.
+ * selection with the activity, and it passes each query change to that controller. The
+ * controller's cells toggle users in the shared selection, the toolbar's subtitle shows who is
+ * picked, and addSelected reads the selection when a toolbar menu item is clicked. The selection
+ * is kept in the saved instance state, so it survives a recreation of the activity. The
+ * companion's start and launch build the two kinds of intent.
  */
 package com.garvira.android.features.group.activities
 
@@ -41,16 +43,16 @@
  */
 class AddMembersActivity : BaseActivity(R.layout.activity_search_list) {
 
-    /**
-     * Shared by reference with the controller, which toggles ids as cells are tapped; a linked set
-     * keeps the tap order and holds each id once.
-     */
-    private val selectedUserIds = linkedSetOf<String>()
+    /** Shared by reference with the controller, which toggles users as cells are tapped. */
+    private val selection = Selection()
 
     private lateinit var controller: Controller
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since both the toolbar and the controller's cells show the selection.
+        savedInstanceState?.let { selection.restore(it) }
+
         // Course mode depends only on whether a course id is present; when it is, addSelected
         // ignores any group id.
         val isCourse = intent.getCourseId() != null
@@ -58,6 +60,9 @@
         findViewById<Toolbar>(R.id.toolbar).run {
             setTitle(if (isCourse) R.string.add_students_title else R.string.add_members_title)
             setNavigationOnClickListener { finish() }
+            // The picked users stay readable here when a new search takes their cells away.
+            subtitle = selection.summary
+            selection.onChange = { subtitle = selection.summary }
             inflateMenu(R.menu.add_members)
             // Every menu item click adds the selection, since the items are not told apart.
             setOnMenuItemClickListener {
@@ -72,7 +77,7 @@
             this,
             intent.getSchoolId(),
             if (isCourse) AccountType.STUDENT else null,
-            selectedUserIds
+            selection
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = controller.adapter
 
@@ -91,11 +96,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+    }
+
     /** Sends the picked users, if any, and closes. */
     private fun addSelected() {
-        // The set is copied to a list before dispatching, so later changes to the set do not reach
-        // the request.
-        val userIds = selectedUserIds.toList()
+        // userIds is a copy in tap order, so later changes to the selection do not reach the
+        // request.
+        val userIds = selection.userIds
         val courseId = intent.getCourseId()
         val groupId = intent.getGroupId()
         if (userIds.isNotEmpty()) {
@@ -113,11 +123,60 @@
         finish()
     }
 
+    /**
+     * The picked users. The names are kept next to the ids because a user's search result may be
+     * gone by the time the name has to be shown.
+     */
+    private class Selection {
+
+        /** A linked map keeps the tap order and holds each id once. */
+        private val namesById = linkedMapOf<String, String>()
+
+        /** Called after each toggle. */
+        var onChange: () -> Unit = {}
+
+        /** A copy of the picked ids in tap order. */
+        val userIds: List<String>
+            get() = namesById.keys.toList()
+
+        /**
+         * The count and the names, such as "(2) Second, First", or null when nobody is picked. The
+         * toolbar cuts a long subtitle off at its end, so the count and the newest picks come
+         * first.
+         */
+        val summary: String?
+            get() =
+                if (namesById.isEmpty()) null
+                else namesById.values.reversed().joinToString(prefix = "(${namesById.size}) ")
+
+        operator fun contains(userId: String): Boolean = userId in namesById
+
+        /** Picks the user, or unpicks them if they were picked. */
+        fun toggle(userId: String, name: String) {
+            // remove returns null when the id was not picked.
+            if (namesById.remove(userId) == null) namesById[userId] = name
+            onChange()
+        }
+
+        /** Writes the ids and the names as two lists in the same order. */
+        fun save(state: Bundle) {
+            state.putStringArrayList(STATE_USER_IDS, ArrayList(namesById.keys))
+            state.putStringArrayList(STATE_USER_NAMES, ArrayList(namesById.values))
+        }
+
+        /** Reads back what save wrote; a state without the lists leaves the selection empty. */
+        fun restore(state: Bundle) {
+            val ids = state.getStringArrayList(STATE_USER_IDS).orEmpty()
+            val names = state.getStringArrayList(STATE_USER_NAMES).orEmpty()
+            namesById.putAll(ids.zip(names))
+        }
+    }
+
     private class Controller(
         owner: LifecycleOwner,
         private val schoolId: String?,
         private val accountType: AccountType?,
-        private val selectedUserIds: MutableSet<String>
+        private val selection: Selection
     ) : BasePagedEpoxyController<SearchResultItem<UserSearchResult>>(owner) {
 
         var query: String = ""
@@ -141,20 +200,22 @@
                 OsCellCheckbox.CellCheckboxConfig(
                     name = item.result.name.toString(),
                     imageUrl = item.result.image,
-                    checked = item.id in selectedUserIds
+                    checked = item.id in selection
                 ).apply {
-                    // remove returns false when the id was not selected, so one tap toggles the
-                    // id, and the check mark is set on the cell directly rather than through a
-                    // model rebuild.
+                    // One tap toggles the user, and the check mark is set on the cell directly
+                    // rather than through a model rebuild.
                     onClick = { cell ->
-                        if (!selectedUserIds.remove(item.id)) selectedUserIds.add(item.id)
-                        cell.setChecked(item.id in selectedUserIds)
+                        selection.toggle(item.id, item.result.name.toString())
+                        cell.setChecked(item.id in selection)
                     }
                 }
             )
     }
 
     companion object {
+        private const val STATE_USER_IDS = "selectedUserIds"
+        private const val STATE_USER_NAMES = "selectedUserNames"
+
         /**
          * Course mode: the school id narrows the search and may be null.
          */
